The touch-zoom tests exercise only one picture shape: a wide 500x250 bitmap whose fit leaves margins above and below. Nothing checks a tall picture, where the margins sit left and right and the drag limits swap axes. Nothing checks pinching out while already at fit, pinching in again once already at the maximum, or a drag along one axis leaving the other axis alone. A regression in any of these would go unnoticed. The suite should pin down these cases too, without weakening any check it makes today.

Today every test in this class starts from the same state, set up in one place. `setUp` builds a `TouchImageView`, gives it a 500x250 bitmap, measures and lays it out at 1000x1000, and puts it in a `FrameLayout`. The comment there spells out the geometry. The image fits at scale 2, is 1000x500 on screen, and has a 250 px margin above and below, which is what `assertShown(2, 0, 250)` checks. The two behavioural tests, `pinchStaysBetweenFitAndMaximum` and `dragStopsAtTheImageEdges`, both run against that one wide image.

That leaves half the geometry untested. With a wide image, the fit is set by the width, the spare room is vertical, and once zoomed the image can travel 3000 px sideways but only 1000 px up. A tall image reverses all of that. If the view's clamping mixed up width and height anywhere, or only centred along the vertical axis, the wide image would still pass every assertion here. The simplest way to catch that is to run the same kind of scenario on a 250x500 bitmap.

To do that without copying the setup code, I turn the body of `setUp` into a helper, `show(int w, int h)`. It builds a fresh view, sets a w x h bitmap, measures and lays it out at 1000x1000, adds it to a frame and makes it the touch target. `setUp` then calls `show(500, 250)`, so the existing tests start from exactly the state they have now. I prefer a fresh view to swapping the bitmap on the existing one. A fresh view goes through the same construct-set-measure-layout order the current tests rely on, and I don't have to assume how the view reacts to a second `setImageBitmap` after it has already fitted one. The helper also records the bitmap size in two fields, `imageWidth` and `imageHeight`.

Those fields feed a new assertion, `assertFills`. Once zoomed past the point where the image covers the view, the left edge must lie between 0 and 1000 minus the image's on-screen width, and likewise for the top. The first test already checks this by hand with literal numbers for the wide image. I leave that literal check untouched. A computed bound using the measured scale, which may be off by up to 0.01, would be a hair looser: 1000 - 500 * 8.01 is about -3005 rather than -3000. The new tests use `assertFills` where they have no fixed pair of numbers to write down.

For the tall image, 250x500 in 1000x1000, the fit scale is the smaller of 1000/250 and 1000/500, so 2. The image shows as 500x1000, with 250 px spare on each side, and the expected state is `assertShown(2, 250, 0)`. Drags of (300, 300) and (-300, -300) at fit must leave it there, since there is nothing to pan. After `zoomIn` the scale should be clamped at 8, four times the fit, making the image 2000x4000. A drag of (5000, 5000) should then stop at left 0, top 0. A drag of (-9000, -9000) should stop at left -1000, top -3000, the mirror of the wide case's -3000, -1000. Two pinches out must bring it back to `assertShown(2, 250, 0)`. The pinch helper puts both fingers on y = 500 at x = 500 ± the half-span, which stays inside the view for spans up to 490, so it works unchanged on the tall image.

The second gap is pinching out at fit. `pinchStaysBetweenFitAndMaximum` pinches out only after zooming in, so it checks that zooming out stops at fit when arriving from above. It does not check that a pinch out starting at fit leaves the image alone. A view that clamped only when crossing the limit, or that let the image shrink for a frame and then snapped back without re-centring, could pass today. A new test pinches out with the same spans as the existing zoom-out, (490, 450, 300, 200, 160), and expects `assertShown(2, 0, 250)` exactly. It then drags diagonally to confirm the fitted image still cannot be moved.

The mirror case is pinching in while already at the maximum. `zoomIn` is two pinches whose spans grow from 100 to 490. Together they ask for far more than the four-times limit, so the existing test already sees the clamp on the way up. It never pinches in again once at 8. A new test calls `zoomIn` twice, then one further pinch in. Each time it expects a scale of 8 and an image that still fills the view. The symmetric pinch keeps its focal point at the centre, so a view that kept clamping correctly but let the translation drift would be caught by `assertFills` rather than by the scale.

The third gap is axis independence while dragging. Both drag checks today move diagonally, so both axes are clamped at once. A bug that let one axis's clamp disturb the other, for instance resetting x when only y had hit its edge, would not show. A new test zooms in, notes the current left edge, and drags straight up by 9000. It then expects scale 8, the same left, and a top of -1000. Next it drags straight right by 9000 and expects left 0 with the top still at -1000.

I keep these drags huge on purpose. The existing standalone-view tests only use drags that end up against a limit, and I follow that. A modest drag such as 400 px would make the expected position depend on whether the view subtracts a touch slop before panning, which these tests have never pinned down. A clamped drag gives a position that follows purely from the image size and the maximum scale.

I also sharpen `dragStopsAtTheImageEdges` slightly. It currently drags only down-right at fit before zooming. I add a drag up-left of (-300, -300) and check that the fitted image is still at (2, 0, 250). The original assertion after the first drag stays in place, and the new drag is followed by the assertion line that was already there.

The pager test stays as it is. It works on whatever picture `ShowImageActivity` loads, not on a bitmap of known size, so neither `show` nor `assertFills` fits it. It also replaces `view` and `target` itself after `setUp`, which the refactor does not disturb: `setUp` still leaves `view` and `target` pointing at the standalone view, exactly as before.

Timing needs no change. Every helper advances `time` before sending events, and each new test starts from the same 1000 ms base because JUnit builds a new instance per test. The `ViewPager`, `Intent` and `Robolectric` imports stay in use through the pager test, and the new code needs nothing beyond what the file already imports.

Finally, the class comment says pinch zoom stays between fit and the maximum and a drag never shows past the image's edge. That remains true, but the suite now claims it for tall images as well as wide ones, so I extend the sentence to say so. I also move the geometry comment from the body of `setUp` to sit beside the `show(500, 250)` call it describes.

@@ -23,19 +23,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Pinch zoom stays between fit and the maximum; a drag never shows past the image's edge. */
+/** Pinch zoom stays between fit and the maximum; a drag never shows past the image's edge, for wide and tall images alike. */
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
     private TouchImageView view;
     /** What the touches go to: the view itself, or the pager it is shown in. */
     private View target;
     private long time = 1000;
+    /** Size of the bitmap the view was last given by show. */
+    private int imageWidth;
+    private int imageHeight;
 
     @Before
     public void setUp() {
+        // 500x250 in a 1000x1000 view: fitted at scale 2, 1000x500, 250 px margin above and below.
+        show(500, 250);
+    }
+
+    /** Puts a fresh view showing a w x h bitmap in a 1000x1000 frame and sends the touches to it. */
+    private void show(int w, int h) {
+        imageWidth = w;
+        imageHeight = h;
         view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
-        // 500x250 in a 1000x1000 view: fitted at scale 2, 1000x500, 250 px margin above and below.
-        view.setImageBitmap(Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         view.measure(exactly, exactly);
         view.layout(0, 0, 1000, 1000);
@@ -102,6 +112,13 @@
         assertEquals(top, s[2], 0.5f);
     }
 
+    /** The zoomed image covers the whole view: no margin shows on any side. */
+    private void assertFills() {
+        float[] s = shown();
+        assertTrue(s[1] <= 0 && s[1] >= 1000 - imageWidth * s[0]);
+        assertTrue(s[2] <= 0 && s[2] >= 1000 - imageHeight * s[0]);
+    }
+
     @Test
     public void pinchStaysBetweenFitAndMaximum() {
         assertShown(2, 0, 250);
@@ -116,8 +133,29 @@
     }
 
     @Test
+    public void pinchOutAtFitKeepsTheFit() {
+        pinch(490, 450, 300, 200, 160);
+        assertShown(2, 0, 250);
+        drag(-300, 300);
+        assertShown(2, 0, 250);
+    }
+
+    @Test
+    public void pinchingPastTheMaximumHoldsIt() {
+        zoomIn();
+        zoomIn();
+        assertEquals(8, shown()[0], 0.01f);
+        assertFills();
+        pinch(100, 150, 250, 400, 490);
+        assertEquals(8, shown()[0], 0.01f);
+        assertFills();
+    }
+
+    @Test
     public void dragStopsAtTheImageEdges() {
         drag(300, 300);
+        assertShown(2, 0, 250);
+        drag(-300, -300);
         assertShown(2, 0, 250);
         zoomIn();
         // The 4000x2000 image may move 3000 px left and 1000 px up, no further either way.
@@ -125,6 +163,38 @@
         assertShown(8, 0, 0);
         drag(-9000, -9000);
         assertShown(8, -3000, -1000);
+    }
+
+    @Test
+    public void dragAlongOneAxisLeavesTheOtherAlone() {
+        zoomIn();
+        float left = shown()[1];
+        drag(0, -9000);
+        assertShown(8, left, -1000);
+        drag(9000, 0);
+        assertShown(8, 0, -1000);
+    }
+
+    @Test
+    public void tallImageIsCentredSidewaysAndDragsToItsEdges() {
+        // 250x500 in a 1000x1000 view: fitted at scale 2, 500x1000, 250 px margin left and right.
+        show(250, 500);
+        assertShown(2, 250, 0);
+        drag(300, 300);
+        assertShown(2, 250, 0);
+        drag(-300, -300);
+        assertShown(2, 250, 0);
+        zoomIn();
+        assertEquals(8, shown()[0], 0.01f);
+        assertFills();
+        // The 2000x4000 image may move 1000 px left and 3000 px up, no further either way.
+        drag(5000, 5000);
+        assertShown(8, 0, 0);
+        drag(-9000, -9000);
+        assertShown(8, -1000, -3000);
+        pinch(490, 450, 300, 200, 160);
+        pinch(490, 450, 300, 200, 160);
+        assertShown(2, 250, 0);
     }
 
     @Test
